Both `onAttach` overloads end with the same two steps: build the context wrapper, then inject. A future change to the attach sequence has to be made twice and could drift between the overloads. Separately, the wrapper setup asks the framework for its context twice when it needs it once. The attach path should have one definition, with no change in behaviour.

Today `onAttach(Context)` and `onAttach(Activity)` each call `super.onAttach`, and each finishes with the same pair of calls: `ensureContextWrapper()` followed by `inject()`. The `Activity` overload also runs a precondition first. It checks that any wrapper already built belongs to the same activity. Apart from that check, the two tails are identical. The order matters: the wrapper must exist before injection, because `inject` reaches the generated component and `getContext` hands out the wrapper. Keeping that order written out twice invites one overload to be changed without the other.

I will move the shared tail into one private method that both overloads call after their own prelude. The `Activity` overload keeps its `Preconditions.checkState` call inline, before the shared step. That check only makes sense there and has to run before any wrapper is built. An alternative would be to have one overload delegate to the other. That would mix the activity check into the `Context` path, or make `super.onAttach` run twice, so it is not an option. A plain helper keeps each `super` call and the precondition exactly where they are now.

The second spot is `ensureContextWrapper`. It calls `super.getContext()` once to build the wrapper and again to compute `isHiltContext`. Both fields are meant to describe the same framework context, so reading it once into a local says that directly. It also avoids a second call. Nothing between the two reads can change the host, so the values stored stay the same.

Take the edge case where both overloads run during one attach, which is probably what the framework does when the host is an activity. Under the current lines, the first call builds the wrapper and injects. The second call passes the precondition, because `ComponentManager.unwrap(contextWrapper)` is that same activity. It then finds the wrapper non-null and sees `injected` already true. Under the new lines the same things happen in the same order, because the helper performs exactly those two calls. Take a second attach with a different activity. The `checkState` still fails with the same message before the helper is reached. If `super.getContext()` is null, the wrapper is still built from null and `isHiltContext` is still computed from null, just as before.

A test should pin down four things:
- injection runs exactly once when both overloads fire for one activity;
- `getContext()` returns the same wrapper instance afterwards;
- a second attach with a different activity still throws the `IllegalStateException` carrying the existing message;
- `isHiltContext` still reflects the context the wrapper was built from.

No public or protected signature changes. The new helper is private, so subclasses in the package see nothing different.

@@ -44,8 +44,7 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        attachToComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -55,6 +54,14 @@
         // Fails when an earlier attach built a wrapper around a different activity; the first
         // attach, with no wrapper yet, always passes.
         Preconditions.checkState(contextWrapper == null || ComponentManager.unwrap(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: the wrapper is built before injection runs, since
+     * inject reaches the generated component.
+     */
+    private void attachToComponent() {
         ensureContextWrapper();
         inject();
     }
@@ -76,8 +83,9 @@
      */
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
-            this.isHiltContext = ContextChecks.isHiltContext(super.getContext());
+            Context baseContext = super.getContext();
+            this.contextWrapper = ComponentManager.createContextWrapper(baseContext, this);
+            this.isHiltContext = ContextChecks.isHiltContext(baseContext);
         }
     }
 
